Looking up a contact's phone number always gives back whichever phone row the address book returns first for that contact. Callers cannot say which kind of number they want. For messaging, the mobile number is usually the useful one, and a contact whose home or work number happens to come first gets the wrong number. Callers should be able to ask for a preferred phone type, such as mobile, when matching by name or by contact Uri. If the contact has no number of that type, they should still get a number back. Existing lookups without a preference must behave exactly as today.

Today both public lookups, `matchName(String)` and `searchForNumber(Uri)`, end in `getPhoneFromUri(Uri)`. That method first resolves a contact ID and then queries `Data.CONTENT_URI` for the contact's phone rows, restricted by `Data.MIMETYPE`. It calls `moveToFirst()` and reads `Phone.NUMBER` from that single row. The query asks only for `PROJECTION_NUMBER`, which holds just `Phone.NUMBER`, so the method has no way to tell one kind of number from another. The sort order argument is null, so "first" means whatever order the provider returns.

A contact often has several phone rows: home, work, mobile. The class exists to link users to address book entries, and what callers usually want from such a link is a reachable mobile number. The type of each row is already in the Data table under `Phone.TYPE`, so the information is available. The class just never asks for it.

I want an optional preferred type. `matchName` and `searchForNumber` each get a sibling that takes an `int phoneType`, compared against `Phone.TYPE` values such as `Phone.TYPE_MOBILE`. I also want a public constant `ANY_PHONE_TYPE` with value -1, meaning "no preference, take the first row". Real phone types start at `Phone.TYPE_CUSTOM`, which is 0, so -1 cannot collide with a real type. The existing one-argument methods keep their signatures and their results. This matters because the subclass `LocalContactsMatcher` overrides `matchName(String)` and calls `super.matchName(user.getFullName())`. So `matchName(String)` keeps calling `getPhoneFromUri(lookupUri)` directly rather than routing through the new overload. The override then keeps seeing exactly what it sees today.

`getPhoneFromUri(Uri)` stays as a protected method that delegates to a new `getPhoneFromUri(Uri, int)` with `ANY_PHONE_TYPE`. A subclass might call or override the one-argument form, so I keep it. The two-argument form does the real work.

I considered sorting the Data query so that rows of the preferred type come first. That would mean building an ORDER BY expression from the type, which is more fragile than a loop. It also changes the query itself rather than how its result is read. Iterating the cursor is simple, and contacts rarely have more than a handful of phone rows. Another option is to return null when no row of the preferred type exists. I would rather fall back to the first number. "Prefer mobile" is a preference, and callers that today always get some number should not start getting null just for stating one.

The loop works like this. After `moveToFirst()` and a valid `dataIndex`, the first row's number is stored as the fallback. If a specific type is requested and the `Phone.TYPE` column index is not -1, a do/while walks the rows starting at the first one. When `cursor.getInt(typeIndex)` equals the requested type, it takes that row's number and breaks. If nothing matches, the fallback remains. With `ANY_PHONE_TYPE`, the loop never runs, so the result is byte-for-byte the current behaviour. The cursor is closed in the same place as before.

`PROJECTION_NUMBER` gains `Phone.TYPE`. The comment above the projections says each query asks only for "the one column it reads", which becomes false, so I change it to "the columns it reads". Adding a column to a protected projection is compatible for any subclass that reads `Phone.NUMBER` by name. The constant for "any type" goes next to `REQUEST_PICK_CONTACT`, the other public int constant.

Here is an example. A contact "Ann" has two phone rows returned in this order: home "555-0100", then mobile "555-0199". Today `matchName("Ann")` returns "555-0100". Afterwards, `matchName("Ann")` still returns "555-0100", and `matchName("Ann", Phone.TYPE_MOBILE)` returns "555-0199". `matchName("Ann", Phone.TYPE_WORK)` finds no work row and falls back to "555-0100". For a contact with no phone rows at all, every variant returns null, exactly as now. The same holds when the ID query finds nothing: the `id != null` check and the null-cursor checks are untouched.

Edge cases: if the type column is somehow missing (`typeIndex == -1`), the preference is ignored and the first number is used. This mirrors how a missing number column already leaves the result null. Null arguments still fail fast through `Preconditions.checkNotNull` in the new overloads, just as in the old ones. Nothing else in the file needs to change. The picker intent and the ID query are unrelated to number selection.

A test should pin down four things with a fake resolver returning a multi-row cursor. No preference returns the first row's number. A preferred type present in a later row returns that row's number. A preferred type absent from all rows returns the first row's number. An empty Data cursor returns null. It is also worth checking that `matchName(String)` on the subclass is unaffected, since that path must not pick up any preference.

@@ -29,13 +29,13 @@
             .getSimpleName();
 
     /**
-     * Each lookup query asks only for the one column it reads.
+     * Each lookup query asks only for the columns it reads.
      */
     protected final static String[] PROJECTION_ID = new String[] {
             Contacts._ID,
         };
     protected final static String[] PROJECTION_NUMBER = new String[] {
-            Phone.NUMBER
+            Phone.NUMBER, Phone.TYPE
         };
 
     /**
@@ -43,6 +43,13 @@
      * {@link #getPickContactIntent()}
      */
     public static final int REQUEST_PICK_CONTACT = 123;
+
+    /**
+     * Phone type value meaning that no particular type is preferred and the
+     * first phone number found is returned. Any other value is compared with
+     * {@link Phone#TYPE}, e.g. {@link Phone#TYPE_MOBILE}
+     */
+    public static final int ANY_PHONE_TYPE = -1;
     protected final Context mContext;
     private final ContentResolver mContentResolver;
 
@@ -80,6 +87,27 @@
     }
 
     /**
+     * Attempts to search for a phone number of the given type associated to a
+     * name in the device address book. If the contact has no number of that
+     * type, its first phone number is returned instead
+     *
+     * @param String
+     *            name The name to search
+     * @param int
+     *            phoneType The preferred {@link Phone#TYPE}, or
+     *            {@link #ANY_PHONE_TYPE}
+     * @return The preferred or first phone number or NULL if no number is
+     *         associated with the name
+     */
+    @CheckForNull
+    public String matchName(@Nonnull String name, int phoneType) {
+        Preconditions.checkNotNull(name);
+        Uri lookupUri = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, name);
+
+        return getPhoneFromUri(lookupUri, phoneType);
+    }
+
+    /**
      * Attempts to search for the first phone number associated to a contact
      * Uri in the device address book
      *
@@ -97,6 +125,26 @@
     }
 
     /**
+     * Attempts to search for a phone number of the given type associated to a
+     * contact Uri in the device address book. If the contact has no number of
+     * that type, its first phone number is returned instead
+     *
+     * @param Uri
+     *            contact
+     * @param int
+     *            phoneType The preferred {@link Phone#TYPE}, or
+     *            {@link #ANY_PHONE_TYPE}
+     * @return The preferred or first phone number or NULL if no number is
+     *         associated with the contact
+     */
+    @CheckForNull
+    public String searchForNumber(@Nonnull Uri contact, int phoneType) {
+        Preconditions.checkNotNull(contact);
+
+        return getPhoneFromUri(contact, phoneType);
+    }
+
+    /**
      * Does the real job described by {@link #matchName(String)} and
      * {@link #searchForNumber(Uri)}
      *
@@ -106,6 +154,22 @@
      *         with the Uri
      */
     protected String getPhoneFromUri(Uri lookupUri) {
+        return getPhoneFromUri(lookupUri, ANY_PHONE_TYPE);
+    }
+
+    /**
+     * Does the real job described by {@link #matchName(String, int)} and
+     * {@link #searchForNumber(Uri, int)}
+     *
+     * @param Uri
+     *            lookupUri The Uri lookup
+     * @param int
+     *            phoneType The preferred {@link Phone#TYPE}, or
+     *            {@link #ANY_PHONE_TYPE} to take the first number
+     * @return The preferred or first phone number or NULL if no number is
+     *         associated with the Uri
+     */
+    protected String getPhoneFromUri(Uri lookupUri, int phoneType) {
         // This is a two-step lookup. First it resolves a contact ID from the URI, then it reads
         // that contact's phone rows from Data. It returns null when either query yields a null
         // cursor or no rows.
@@ -134,10 +198,20 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int dataIndex = cursor.getColumnIndex(Phone.NUMBER);
+                    int typeIndex = cursor.getColumnIndex(Phone.TYPE);
                     // getColumnIndex returns -1 when the column is absent. In that case the result
                     // stays null.
                     if (dataIndex != -1) {
+                        // The first number is the fallback when no row has the preferred type.
                         phoneNumber = cursor.getString(dataIndex);
+                        if (phoneType != ANY_PHONE_TYPE && typeIndex != -1) {
+                            do {
+                                if (cursor.getInt(typeIndex) == phoneType) {
+                                    phoneNumber = cursor.getString(dataIndex);
+                                    break;
+                                }
+                            } while (cursor.moveToNext());
+                        }
                     }
                 }
                 cursor.close();
